The pending-order (挂单) list fails silently on bad replies. If one order in a page lacks a field or has the wrong type, the rest of that page is thrown away. Rows parsed before it sit in the list without being drawn, and nothing is shown to the user. A "success" reply without a data array leaves the page counter advanced, so the next load-more skips a page. A code 0 reply without a "msg" shows nothing. Failed cancels only say "取消订单失败" and hide the server's reason.

Bad entries should be skipped and counted, the rest of the page kept, and every failure should reach the user.

Today `onCheckOut_Order_List` reads `code` and undoes the load-more page advance when `code != 1`. For `code == 1` it calls `event.getJSONArray("data")` and walks the array, building a map for each order with `getInt` and `getString` calls. All of that runs in one try block whose catch only calls `printStackTrace`. Any `JSONException` leaves the handler at once: a missing `data`, an order without `image`, or a `total` of the wrong type. The user sees nothing.

The per-order case is the worst. Say a page holds three orders and the second has no "image". The first map is already in `list`, but `notifyDataSetChanged` comes after the loop and never runs, so the adapter and the list disagree until some later notify. The third order is never looked at. If it has expired, its automatic cancel is never sent. A malformed order should not cost the user the valid orders around it.

The missing-array case has a quieter effect on paging. The rollback runs only for `code != 1`, so a reply with code 1 and no usable `data` keeps `pageNum` advanced. For example, pageNum goes from 2 to 3, the reply has no array, and the next pull asks for page 4, so page 3 is never shown. This is a failed load, and it should roll back the same way.

The code 0 branch calls `event.getString("msg")`. When the server sends no message, that call throws and no toast appears; when it sends JSON null, the toast reads "null". The cancel handler goes the other way: its code 0 branch always shows the fixed "取消订单失败" and drops whatever reason the server gave. This matters more there, because the row has already been removed on screen and the user needs to know why the cancel was refused.

I am keeping the outer try/catch as it is. It also catches events from other posters that have no `code_name`, and those should stay silent. Instead, I handle the failures where they happen. `data` is read with `optJSONArray`. When it comes back null, `pageNum` is lowered if it is above 1, a toast asks the user to pull to refresh, and the handler returns. Inside the loop, only the map-building calls go in an inner try. A `JSONException` there is printed, counted in `skipped`, and the loop continues with the next order. The expiry check and `list.add` stay outside this inner try and are unchanged. Once the map has been built, the `created_at` and `id` reads that follow it cannot fail for that order. After the loop, `notifyDataSetChanged` always runs, followed, when any orders were skipped, by one toast giving the count of skipped orders. I prefer one summary toast to a toast per bad order, because a badly broken page would otherwise stack up many toasts.

I considered rolling back `pageNum` when any single order is bad. I decided against it. The valid orders from that page are already in the list, and asking for the page again would add them twice.

For the message text I use `event.isNull("msg") ? "" : event.optString("msg", "")`. `optString` alone would turn a JSON null into the text "null", and `isNull` is true for both a missing key and a null value. An empty result falls back to a fixed text: "获取挂单失败" for the list, and the existing "取消订单失败" for cancels. A cancel reply with no message therefore reads exactly as it does today. Codes 1 and 404 and the `UserCodeMsgToPage` path stay untouched in both handlers.

Here are the expected results:
- With the three-order page above, the first and third orders are processed normally and the toast reads "有1条挂单数据异常，已跳过".
- A code 0 list reply with no "msg" shows "获取挂单失败" instead of nothing.
- A code 0 cancel reply with msg "订单已支付" shows that text instead of the fixed one.

A test should pin down a page containing one bad entry, a code 1 reply without `data` arriving at pageNum 3 (it should roll back to 2), and code 0 replies with a missing msg, a null msg and a real msg.

@@ -250,19 +250,37 @@
                     pageNum = pageNum - 1;
                 }
                 if (code == 1) {//成功
-                    JSONArray data = event.getJSONArray("data");//得到返回数据
+                    JSONArray data = event.optJSONArray("data");//得到返回数据
+                    if (data == null) {
+                        // A successful reply without a usable "data" array is treated like a
+                        // failed one: the page advance is undone and the user is told to retry.
+                        if (pageNum > 1) {
+                            pageNum = pageNum - 1;
+                        }
+                        Toast.makeText(this, "挂单数据格式错误，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int skipped = 0;
                     // Rows are appended, so load-more pages build up; only refresh and onRestart
                     // empty the list.
                     for (int i = 0; i < data.length(); i++) {
                         HashMap<String, Object> map = new HashMap<>();
 
-                        map.put("id" ,  data.getJSONObject(i).getInt("id"));//挂单id
-                        map.put("order_no", data.getJSONObject(i).getString("order_no"));//订单号
-                        map.put("customer_name", data.getJSONObject(i).getString("customer_name"));//会员名称
-                        map.put("customer_cate", data.getJSONObject(i).getInt("customer_cate"));//会员类型
-                        map.put("image", data.getJSONObject(i).getString("image"));//会员图像
-                        map.put("total",  data.getJSONObject(i).getInt("total"));//总额度
-                        map.put("created_at",  data.getJSONObject(i).getInt("created_at"));//创建时间，单位秒
+                        // A single malformed order is skipped instead of aborting the rest of
+                        // the page; the number skipped is reported once after the loop.
+                        try {
+                            map.put("id" ,  data.getJSONObject(i).getInt("id"));//挂单id
+                            map.put("order_no", data.getJSONObject(i).getString("order_no"));//订单号
+                            map.put("customer_name", data.getJSONObject(i).getString("customer_name"));//会员名称
+                            map.put("customer_cate", data.getJSONObject(i).getInt("customer_cate"));//会员类型
+                            map.put("image", data.getJSONObject(i).getString("image"));//会员图像
+                            map.put("total",  data.getJSONObject(i).getInt("total"));//总额度
+                            map.put("created_at",  data.getJSONObject(i).getInt("created_at"));//创建时间，单位秒
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
 
                         int currentTime = data.getJSONObject(i).getInt("created_at");// 挂单创建时间，单位秒
                         // Seconds left in a 24-hour window. Example: created 90000 s ago gives
@@ -279,8 +297,16 @@
                         }
                     }
                     mShouYinGuaDanListAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(this, "有" + skipped + "条挂单数据异常，已跳过", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (code == 0) {
-                    String msg = event.getString("msg");//返回错误原因
+                    // The server's reason is shown when present; a missing or empty "msg" falls
+                    // back to a fixed text instead of silently dropping the failure.
+                    String msg = event.isNull("msg") ? "" : event.optString("msg", "");//返回错误原因
+                    if (msg.isEmpty()) {
+                        msg = "获取挂单失败";
+                    }
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
                     Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -308,7 +334,11 @@
                 if (code == 1) {//成功
                     Toast.makeText(this, "取消订单成功", Toast.LENGTH_SHORT).show();
                 } else if (code == 0) {
-                    Toast.makeText(this, "取消订单失败", Toast.LENGTH_SHORT).show();
+                    String msg = event.isNull("msg") ? "" : event.optString("msg", "");//返回错误原因
+                    if (msg.isEmpty()) {
+                        msg = "取消订单失败";
+                    }
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
                     Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
